A group member who never set a group nickname is hard to find. Their index key is the fixed "123" even when they have an ordinary nickname, and a group nickname made only of spaces is used as a key as it stands. Nothing on the member helps with search either.

File such members under their nickname, keeping "123" for those with no usable name. Let screens look members up by either name or by full gagaId, ignoring case and outer spaces, put the closest hits first, and get a name fit to show. Existing getters must keep their results.

The heart of the problem is the single return in getIndexField. It asks TextUtils.isEmpty about groupNickName and, when that is null or empty, answers with the literal "123". It never looks at nickName, so a member with a perfectly good nickname is keyed exactly like a member with no name at all. In a group where few people bother to set a group nickname, most of the list probably collapses under that one key.

There is a second, smaller gap in the same expression. isEmpty only recognises null and the zero-length string, so a group nickname of three spaces passes as a real name and becomes the key. That is no more useful than no name, and it also hides the nickname behind it. I want "blank" to mean null, empty or whitespace only, and I want that meaning decided once so the index, the shown name and the search cannot disagree about it.

The need for search follows from how the names are used around the program. The mute screen takes its search text from getGroupNickName alone and its rows are labelled from the same getter, while the general member list labels rows with getNickName. So the same person can be known by one name on one screen and be unfindable by it on another, and a member without a group nickname offers the mute search an empty string.

I consider changing getGroupNickName so that it falls back to nickName. It would repair several screens at once, but it would also make the getter lie: code that edits the group nickname, or checks whether one is set, could no longer tell the difference. The plain getters therefore stay as they are, and the choice between names gets its own method, which screens can adopt when they want it.

The preference order is group nickname, then nickname. The index key already prefers the group nickname, so keeping it first means every member with a non-blank group nickname keeps today's key, character for character. I return the chosen name as stored and do not trim it, because trimming would alter keys for members that already work.

The shown name goes one step further than the key and ends at gagaId. A row with an identifier is better than an empty row, and a hit found by id needs some label. The index should not take that step: a key made from an identifier would scatter nameless members instead of keeping them together, so "123" remains their key. I give that literal a constant name but keep its value, since whatever consumes the key probably depends on where it sorts.

For search I prefer a graded answer to a plain yes or no. Typing a short word in a large group can hit many names by substring, and the person whose name is exactly that word ought to come first. Four levels cover this: exact, prefix, part and none, with smaller meaning closer. A yes or no answer then falls out as "anything but none", so filtering and ordering rest on one rule and cannot drift apart.

Take a member with a null groupNickName and nickName "Blue Fox". Today getIndexField yields "123". With the new rule the group nickname is blank, the nickname is not, and the key is "Blue Fox". If groupNickName is "   " and nickName is still "Blue Fox", today's key is the three spaces and the new one is again "Blue Fox". If both are blank, the key is "123", which for the three-space case is also a change, and an intended one.

Now take groupNickName "Coach", nickName "Blue Fox" and the keyword " blue ". The keyword is trimmed and lowered to "blue". "coach" does not contain it, which gives 3, while "blue fox" starts with it, which gives 1, and the smaller value wins, so the member is a prefix match. The keyword "FOX" gives 2 through the nickname, and "coach" gives 0 through the group nickname. A search on the group nickname alone would find this member only in the last case.

The id is treated differently on purpose. Matching any fragment of gagaId would make a typed "12" return people whose names have nothing to do with it, with no visible reason in the row. Only a complete id counts, and it counts as exact, since somebody who types or pastes a whole id means that one member. A null id normalises to an empty string, and because the keyword is known to be non-blank by then, the two can never be equal by accident.

A blank keyword needs a decision too. An empty search box should show everyone, so it reports the same middle level for every member. The comparator then sees only ties, and since the standard list sort is stable, the list keeps the order it had. The same holds for members at equal levels in a real search: I do not break ties by name, because the list may already be arranged by key and I would rather not override that.

Lowercasing uses Locale.ROOT, as the adapters already do for country codes, so a device set to Turkish does not turn "I" into a dotless letter and miss a plain match. Trimming with String.trim leaves an ideographic space in place, so a name made only of those still counts as a name. I accept that, as it matches what happens to such a name now. The comparator lowers the names on every comparison, which should be fine for group-sized lists.

Two things outside this class deserve a check. It is Serializable, and new public methods can alter the computed version id if none is declared, which matters only if instances are kept on disk across app versions; passing them between screens is unaffected. Mention matching, which looks for "@" plus getNickName plus a space, must stay on the plain nickname, because sent messages probably already carry that text. The general comment on the class also has to say that the key can now come from the nickname.

Tests should pin the key for four members: group nickname set, only nickname set, group nickname of spaces with a nickname, and neither. For search they should cover each level, a keyword with odd case and outer spaces, a partial id that must not match, a full id that must, and null names throughout. One more should sort a small list with a real keyword and again with an empty one, checking that the second leaves the order alone. The shown name needs a case that ends at gagaId and one where everything is null and the result is an empty string.

@@ -2,7 +2,9 @@
  * Represents one group member with profile strings, join time, role, status and int values, and
  * implements BaseEntity and Serializable. String getters return an empty string for null, but the
  * fields are public, so code that reads them directly can still see null. getIndexField supplies
- * the BaseEntity key from the group nickname, with a fixed fallback when that nickname is missing.
+ * the BaseEntity key from the group nickname, then the nickname, with a fixed fallback when both
+ * are blank. Members can also be matched against a typed keyword by either name or by full gagaId,
+ * and ordered so that the closest matches come first.
  */
 package com.dalvotor.gaga.data.model.pojo.chat;
 
@@ -11,12 +13,27 @@
 import com.dalvotor.lib.res.modle.BaseEntity;
 
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.Locale;
 
 /**
  * 群成员
  */
 
 public class GroupMember implements BaseEntity, Serializable {
+    /**
+     * How closely a member matches a search keyword. A smaller value is a closer match.
+     */
+    public static final int MATCH_EXACT = 0;
+    public static final int MATCH_PREFIX = 1;
+    public static final int MATCH_PART = 2;
+    public static final int MATCH_NONE = 3;
+
+    /**
+     * Index key of a member that has neither a group nickname nor a nickname.
+     */
+    private static final String NO_NAME_INDEX = "123";
+
     /**
      * Public fields can be read or written without the getters, which skips the null-to-empty
      * conversion the getters apply.
@@ -49,6 +66,15 @@
         return countryId == null ? "" : countryId;
     }
 
+    /**
+     * The name to show for this member: the group nickname, then the nickname, then gagaId. Blank
+     * names are passed over, and the result is an empty string when all three are missing.
+     */
+    public String getDisplayName() {
+        String name = getPreferredName();
+        return name.isEmpty() ? getGagaId() : name;
+    }
+
     public String getGagaId() {
         return gagaId == null ? "" : gagaId;
     }
@@ -66,14 +92,14 @@
     }
 
     /**
-     * TextUtils.isEmpty treats both null and an empty string as missing, so either one yields the
-     * literal "123". Any other value, even one made only of spaces, is returned unchanged. It
-     * reads groupNickName, not nickName, so a member without a group nickname gets the fallback
-     * even when nickName is set.
+     * The key is the group nickname, or the nickname when the group nickname is null, empty or
+     * made only of spaces. A member with neither yields NO_NAME_INDEX. The chosen name is
+     * returned as stored, without trimming.
      */
     @Override
     public String getIndexField() {
-        return TextUtils.isEmpty(groupNickName) ? "123" : groupNickName;
+        String name = getPreferredName();
+        return name.isEmpty() ? NO_NAME_INDEX : name;
     }
 
     public int getIsBlock() {
@@ -88,6 +114,30 @@
         return langId == null ? "" : langId;
     }
 
+    /**
+     * Rates this member against a typed keyword and returns one of the MATCH_ values. Case and
+     * surrounding spaces are ignored. Both names are tried and the closer one counts, while gagaId
+     * counts only when it is typed in full. A blank keyword rates every member MATCH_PART, so an
+     * empty search box keeps the whole list.
+     */
+    public int getMatchLevel(String keyword) {
+        if (isBlank(keyword)) {
+            return MATCH_PART;
+        }
+        String key = normalize(keyword);
+        if (key.equals(normalize(gagaId))) {
+            return MATCH_EXACT;
+        }
+        return Math.min(matchName(groupNickName, key), matchName(nickName, key));
+    }
+
+    /**
+     * Whether a search for the keyword should list this member.
+     */
+    public boolean matchesKeyword(String keyword) {
+        return getMatchLevel(keyword) != MATCH_NONE;
+    }
+
     public int getMemberRole() {
         return memberRole;
     }
@@ -104,6 +154,51 @@
         return shield;
     }
 
+    /**
+     * Orders members by how closely they match the keyword, closest first. Members that match
+     * equally well compare as equal, so a stable sort keeps the order they had.
+     */
+    public static Comparator<GroupMember> closestMatchFirst(final String keyword) {
+        return new Comparator<GroupMember>() {
+            @Override
+            public int compare(GroupMember first, GroupMember second) {
+                return Integer.compare(first.getMatchLevel(keyword), second.getMatchLevel(keyword));
+            }
+        };
+    }
+
+    /**
+     * The group nickname, or the nickname when that is blank, or an empty string when both are.
+     */
+    private String getPreferredName() {
+        if (!isBlank(groupNickName)) {
+            return groupNickName;
+        }
+        return isBlank(nickName) ? "" : nickName;
+    }
+
+    /**
+     * Expects a key that is already normalized and not empty.
+     */
+    private static int matchName(String name, String key) {
+        String candidate = normalize(name);
+        if (candidate.equals(key)) {
+            return MATCH_EXACT;
+        }
+        if (candidate.startsWith(key)) {
+            return MATCH_PREFIX;
+        }
+        return candidate.contains(key) ? MATCH_PART : MATCH_NONE;
+    }
+
+    private static String normalize(String value) {
+        return value == null ? "" : value.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || value.trim().isEmpty();
+    }
+
     public void setAvatar(String avatar) {
         this.avatar = avatar;
     }
